A response carries three separate event lists (general events, CME and sponsored), all of the same record type, and each can be absent. Code that wants all events, or wants to show the right list for a tab the user chose, has to call three getters by name and check each one for null. Once a record has been picked, nothing can tell which of the three lists it came from. The response should let callers pick an event list by category, get every event as one list that is never null, and find the category of a given record.

The class is a plain holder. Among other fields it keeps three lists of EventData: events, cme and sponsored. The comment above them already points out the weakness. The three lists hold the same type, so the only thing that tells a record's kind apart is which field it sits in. The header comment adds that nothing is initialized, so any of the three can be null until a setter fills it, and callers have to check before use.

Any screen that wants the three kinds together has to write the same three null checks and three addAll calls. A screen that switches between the kinds has to map its own tab or mode onto getEvents, getCme or getSponsored by hand. And once a record has been taken out of a list, for example after a tap in a merged view, nothing the class offers can say whether it was a CME entry or a sponsored one.

I want to give the three lists a name as data. A small public enum nested in the class, EventCategory with the constants EVENTS, CME and SPONSORED, does that without touching any field. The declaration order of the constants also fixes the order in which the lists are merged, and the enum comment says so. That gives one place that defines the order, not a separate convention inside each method.

On top of the enum I add an overload getEvents(EventCategory) and a matching setEvents(EventCategory, List). They sit next to the existing per-list accessors and use a switch to reach the right field. A default branch throws IllegalArgumentException so the switch is complete as far as the compiler is concerned. A null category gets a NullPointerException from the switch itself, and the comment says the category must not be null. The overload keeps the familiar getEvents name. The no-argument getEvents() still exists and still returns the events field, so nothing that calls it changes.

Next comes getAllEvents(). It loops over EventCategory.values(), asks getEvents(category) for each list, skips the nulls and copies the rest into a fresh ArrayList. The result is never null and is empty when no list holds a record. Because it is a copy, changing it does not disturb the stored lists. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Last comes getCategoryOf(EventData). It walks the lists in the same order and returns the category of the first list that contains that exact instance, or null if none does. I compare with == on purpose instead of calling List.contains. EventData is defined elsewhere and may or may not override equals. Identity is the question being asked here anyway: which list this record came from, not whether some equal record exists somewhere. A null argument returns null at once, so that a null entry stored inside one of the lists cannot be mistaken for a match.

I considered another route the code seems to suggest: turning the three fields into a single map keyed by category. I reject it. The field names are almost certainly what the response parser binds the incoming JSON to, given that JsonResult hands out a ResponceData, so renaming or merging them would change how data is read. The new methods only read and write the existing fields. The nested enum and the methods add no instance state, so serialization sees exactly the same fields as before.

I also leave the Degree and Specialization pair alone, even though it has the same shape. Search_fragment reads those two lists through getDegree and getSpecialization, and nothing in the file suggests a caller needs to tell them apart by category. Keeping the change to the event lists keeps it to one purpose. The header comment gets one more sentence about reading, replacing, merging and searching the event lists by category. The comment above the event fields gets a line pointing at EventCategory and getCategoryOf, so that its remark about the list being the only distinguishing mark is no longer the whole story.

Here is a concrete example. Say events holds records a and b, cme was never set, and sponsored holds c. Today, collecting all events means calling getEvents, getCme and getSponsored, finding that getCme returns null, and building the list by hand. With the new methods, getEvents(EventCategory.CME) returns null, just as getCme does. getAllEvents() returns a new list [a, b, c], and getCategoryOf(c) returns SPONSORED. For a record d that is in none of the lists, getCategoryOf(d) returns null. If every list is null, getAllEvents() returns an empty list instead of null.

For a second example, suppose the same instance a was put into both events and cme. Then getCategoryOf(a) returns EVENTS, because events is checked first. getAllEvents() contains a twice, once from each list. I keep the duplicate rather than dropping it, since the merged list is meant to reflect exactly what the three lists hold. Calling setEvents(EventCategory.SPONSORED, null) clears only sponsored, leaves the other two lists untouched, and from then on getAllEvents() simply skips sponsored.

A test should check several things. getEvents(category) returns the same instance as the matching named getter for each of the three constants, and setEvents(category, list) is visible through that getter. getAllEvents keeps the order events, cme, sponsored and survives any combination of null lists. Changing the returned list leaves the stored lists unchanged. getCategoryOf finds an instance by identity, returns null for an equal but different object when EventData defines equals, and returns null for a null argument. A null category passed to either overload should throw.

@@ -3,10 +3,12 @@
  * and specialization lists, a single profile or a list of profiles, three event lists and birthday
  * dates. No field has an initializer, so each object field starts as null and Token starts as
  * false until a setter or other code fills it. Callers should check a list for null before using
- * it.
+ * it. The three event lists can also be read and replaced by category, merged into one list, or
+ * searched for the list that holds a given record.
  */
 package peltatix.cygnus.com.peltatix.CustomeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peltatix.cygnus.com.peltatix.datatype.BirthdayDatesData;
@@ -34,7 +36,8 @@
 
     /**
      * events, cme and sponsored all hold EventData, so the list a record sits in is the only thing
-     * that tells them apart here.
+     * that tells them apart here. EventCategory names the three lists, and getCategoryOf finds the
+     * list that holds a given record.
      */
     List<EventData>events;
 
@@ -43,6 +46,16 @@
 
     List<BirthdayDatesData> birthdates;
 
+    /**
+     * Names the three event lists so that callers can pick one by category instead of by getter.
+     * The order of the constants is the order getAllEvents() merges the lists in.
+     */
+    public enum EventCategory {
+        EVENTS,
+        CME,
+        SPONSORED
+    }
+
     public String getVersionAndriod() {
         return VersionAndriod;
     }
@@ -91,6 +104,43 @@
         this.sponsored = sponsored;
     }
 
+    /**
+     * Returns the list stored for the given category, or null if that list was never set.
+     * The category must not be null.
+     */
+    public List<EventData> getEvents(EventCategory category) {
+        switch (category) {
+            case EVENTS:
+                return events;
+            case CME:
+                return cme;
+            case SPONSORED:
+                return sponsored;
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list stored for the given category; the other two lists are left as they are.
+     * The category must not be null.
+     */
+    public void setEvents(EventCategory category, List<EventData> list) {
+        switch (category) {
+            case EVENTS:
+                events = list;
+                break;
+            case CME:
+                cme = list;
+                break;
+            case SPONSORED:
+                sponsored = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
+    }
+
     public List<BirthdayDatesData> getBirthdates() {
         return birthdates;
     }
@@ -141,4 +191,42 @@
     public void setEvents(List<EventData> events) {
         this.events = events;
     }
+
+    /**
+     * Returns a new list holding the records of events, cme and sponsored, in that order. Lists
+     * that were never set are skipped, so the result is never null; it is empty when no event list
+     * holds a record. Changing the result does not change the stored lists.
+     */
+    public List<EventData> getAllEvents() {
+        List<EventData> all = new ArrayList<EventData>();
+        for (EventCategory category : EventCategory.values()) {
+            List<EventData> list = getEvents(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the category of the first list that holds this very record instance, checking
+     * events, cme and sponsored in that order, or null if none of them holds it or event is null.
+     */
+    public EventCategory getCategoryOf(EventData event) {
+        if (event == null) {
+            return null;
+        }
+        for (EventCategory category : EventCategory.values()) {
+            List<EventData> list = getEvents(category);
+            if (list == null) {
+                continue;
+            }
+            for (EventData candidate : list) {
+                if (candidate == event) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
